When a large upload reaches a mobile network, the only inputs to the decision are the remaining size and the stored cellular preference. A user who is fine with spending data on this one album has to change that preference for every future upload. If they simply resume, the next network report can pause the upload again. Let the user accept mobile data for the current upload only. Accepting should clear the pending data prompt, continue a paused or network-failed upload, and leave the stored preference untouched. The next new upload must follow the preference again.

`handleMobileNetwork` makes its decision from two facts. It adds up the sizes of the items that are not uploaded yet, and a sum of at most 52428800 bytes resumes at once unless the user paused. Above that limit it reads `cellularDataSelectKey`, where 0 means prompt with the needed bytes and pause, 1 means pause, and anything else means resume. Nothing in that decision records that the user has already said yes for the upload in progress.

That matters because the decision is not made once. A `ConnectivityManager` callback feeds the network handling for as long as the upload runs, so the same preference is applied again on every cellular report. The list screen and the pause notification both call `resumeUpload(context)`, which carries no information about mobile data. An upload resumed that way on cellular is therefore judged by the unchanged preference when the next report arrives.

Take 60 MB pending, which is 62914560 bytes, with the preference at 0. Today the size check fails because 62914560 is greater than 52428800, so the `0` branch prompts and pauses. The user resumes, the run starts, another cellular report arrives while most of the bytes are still pending, and the `0` branch applies once more. With consent recorded, the same report finds `cellularAllowed` true and the status at 1, so it returns without pausing anything.

With 40 MB pending, which is 41943040 bytes, and no consent, nothing changes. The size check still passes for an upload the user did not pause, and `resumeUpload` is called exactly as it is now. I keep that branch and its limit as they are, because the missing piece is the user's answer and not the threshold.

The alternative the code itself suggests is to let the prompt write a resuming value into the stored preference. That works for the current album, but it also silently decides for every later one, which is precisely what a one-time answer should avoid. Writing it and restoring it afterwards is worse, since a process that dies in between leaves the wrong value behind. A flag in memory has the right lifetime, because the upload state in this object also lives in memory.

I also considered a second parameter on `resumeUpload`. The function is `@JvmStatic`, so a default argument would change its JVM signature for anything compiled against it. It would also mix two meanings, since a resume on Wi-Fi says nothing about mobile data. A separate entry point, `continueOnCellular`, keeps the existing callers as they are and makes the consent explicit where the user gives it.

`continueOnCellular` should accept only states where the answer means something. Status 1 is running, status 2 is paused, and status 5 with result 1 is a network failure that can be continued. In these cases it records the consent, posts 0 to `cellularDataNeed` and returns true. With no upload, or in any other status, it records nothing and returns false, so the screen can tell that there was nothing to accept.

A running upload needs the flag but no new run, so `resumeUpload` is called only for the two resumable states. In `handleMobileNetwork` the consent check likewise skips status 1. Calling `resumeUpload` there would probably just be refused, but it would happen on each report, and I see no reason to go through it.

There is a trap between resuming and running. `startUploadActual` launches a job that first waits for `startUploadBeforeCheck`, and only afterwards calls `uploadStart`. During that time the overall status is still the old paused or failed one. At present a cellular report in that gap with 60 MB pending and preference 0 does not start anything. With consent it would see a resumable status and start a second run beside the first, so the feature would introduce duplicate uploads unless I guard against it.

Checking only whether `uploadJob` is active is too coarse. A run that ends in a network failure probably re-enters the network handling from inside its own job, which is still active at that moment, and a plain check would block a legitimate resume. What I need to know is whether the newest job has already started uploading. So each run stores its own `Job` in `startedJob` right after `uploadStart`, and `isRunStarting` is true when `uploadJob` is active and is a different object. A run that failed after starting is equal to `startedJob`, so it can still be followed by a new one.

The order of those two steps is deliberate. If `startedJob` were set first, there would be a moment when the run no longer counts as starting while the status still looks resumable. Setting it after `uploadStart` means the status has already moved on when the guard opens. If the check fails and the coroutine returns early, the job completes, `isActive` becomes false, and a later report may try again. The same guard makes a double tap on the accept button harmless.

The pause the user asks for keeps priority. A cellular report still leaves the upload alone in that case, because that check comes before the consent check. Accepting mobile data on such an upload is itself a request to continue, so `continueOnCellular` goes through `resumeUpload` there too. The consent then stays valid for the whole upload, including a trip through Wi-Fi and back, because the user agreed for this album and not for one stretch of connectivity. It is cleared in `startUpload`, before the new item map is built, so the next album starts under the stored preference.

The new fields are written by whichever thread the caller uses or by the upload threads, and they are read from the network callback as well. I mark both `@Volatile` so that an answer given on the screen is seen by the next report. This does not make the whole object race-free. Two reports handled at exactly the same instant could still both pass the guard, but the guard closes the long window during the token and space requests, which is the one that matters in practice. The header comment and the descriptions of `cellularDataNeed` and `handleMobileNetwork` have to mention the consent, since they would otherwise describe the policy incompletely.

Tests should use 62914560 pending bytes and preference 0. Without consent, a cellular report on a running upload must still prompt and pause. With consent, it must leave the upload running and keep `cellularDataNeed` at 0, and the stored preference must still read 0. Two further cases are worth pinning down: a report that arrives while the space request is outstanding must not launch a second run, and a call to `startUpload` must make the next report prompt again. A call with no upload should return false.

@@ -7,7 +7,8 @@
  * state to registered listeners through updateAllUploadStatus or updateSingleUploadStatus. While
  * an upload runs, a ConnectivityManager callback feeds handleNetworkChange. On Wi-Fi or an
  * unrecognised transport it resumes a paused upload; on cellular it weighs the remaining bytes
- * against a stored preference. uploadBean, pausedByUser, retryOnNetwork and homeShareToken are
+ * against a stored preference, unless the user has accepted cellular data for this upload through
+ * continueOnCellular. uploadBean, pausedByUser, retryOnNetwork and homeShareToken are
  * plain vars read and written by the caller's thread, the upload threads and the network callback.
  */
 package com.coloros.familyguard.album.manager
@@ -88,11 +89,25 @@
    */
   private var uploadJob: Job? = null
   /**
+   * The run that last got as far as uploadStart. While uploadJob is active and is a different job,
+   * the newest run is still waiting for its token and space, and the overall status is still the
+   * one from before that run.
+   */
+  @Volatile
+  private var startedJob: Job? = null
+  /**
    * Bytes still to upload that are shown to the user before continuing on cellular. Zero means no
-   * prompt is pending. It is reset by onWifiConnected and whenever the overall status becomes 4 or
-   * 5.
+   * prompt is pending. It is reset by onWifiConnected, by continueOnCellular and whenever the
+   * overall status becomes 4 or 5.
    */
   val cellularDataNeed = MutableLiveData<Long>(0)
+  /**
+   * True after the user accepted cellular data for the current upload through continueOnCellular.
+   * It overrides the size limit and the stored preference in handleMobileNetwork, is never saved,
+   * and is cleared by startUpload, so the next upload follows the preference again.
+   */
+  @Volatile
+  private var cellularAllowed = false
   /**
    * True after pauseUpload runs. Resume, a new run and pauses that handleMobileNetwork triggers
    * for the network set it back to false, so only a pause the user asked for blocks automatic
@@ -177,7 +192,8 @@
   }
 
   /**
-   * Leaves an upload alone when the user paused it. Otherwise it resumes small remainders right
+   * Leaves an upload alone when the user paused it. Otherwise an upload the user accepted cellular
+   * data for keeps going whatever its size. Without that consent it resumes small remainders right
    * away and applies the stored cellular preference to larger ones.
    */
   private fun handleMobileNetwork(context: Context) {
@@ -192,13 +208,23 @@
     val netNeed = bean.itemUploadList.entries.fold(0L) { acc, (_, item) ->
       if (!item.isUploadSuccess()) acc + (item.mediaInfo?.size ?: 0L) else acc
     }
+    // 用户已同意本次上传使用蜂窝网络，不再检查大小和偏好
+    if (cellularAllowed) {
+      // A running upload just goes on. A resumed run that still waits for its token and space keeps
+      // the old status, so it is skipped here to avoid starting a second run beside it.
+      if (bean.allUploadStatusCode != 1 && !isRunStarting()) {
+        resumeUpload(context)
+      }
+      return
+    }
+
     // 剩余数据不超过 50MB 时直接继续上传
     if (!pausedByUser && netNeed <= 52428800L) {
       resumeUpload(context)
       return
     }
 
-    // 0：提示所需流量并暂停，1：暂停，其他：恢复上传
+    // 没有本次同意时按偏好处理，0：提示所需流量并暂停，1：暂停，其他：恢复上传
     when (dataStore.readIntSync(AlbumPreferenceKeys.cellularDataSelectKey, 0)) {
       0 -> {
         // Posts the prompt value only when none is pending, so repeated capability changes do not
@@ -349,6 +375,48 @@
     }
   }
 
+  // 用户同意本次上传使用蜂窝网络，并在需要时恢复上传
+  @JvmStatic
+  fun continueOnCellular(context: Context): Boolean {
+    // Returns false and records nothing when there is no upload that could use the consent. The
+    // stored cellular preference is neither read nor changed.
+    AppLog.i(TAG, "continueOnCellular")
+    val bean = uploadBean
+    if (bean == null) {
+      AppLog.e(TAG, "continueOnCellular allUploadStatus==null")
+      return false
+    }
+
+    // Only a running upload (1), a paused one (2) or one that ended on a network failure (5 with
+    // result 1) can go on.
+    val isRunning = bean.allUploadStatusCode == 1
+    val isResumable = bean.allUploadStatusCode == 2 ||
+        (bean.allUploadStatusCode == 5 && bean.allUploadResultCode == 1)
+    if (!isRunning && !isResumable) {
+      AppLog.e(TAG, "continueOnCellular not active status")
+      return false
+    }
+
+    // The consent is recorded before resuming, so a cellular report that arrives meanwhile already
+    // sees it. The prompt has been answered and is cleared.
+    cellularAllowed = true
+    cellularDataNeed.postValue(0)
+    if (isResumable && !isRunStarting()) {
+      resumeUpload(context)
+    }
+    return true
+  }
+
+  /**
+   * True while the newest run is active but has not reached uploadStart yet. A run that did start
+   * and is now handling its own network failure does not count, so it can still be followed by a
+   * new one.
+   */
+  private fun isRunStarting(): Boolean {
+    val job = uploadJob ?: return false
+    return job.isActive && job !== startedJob
+  }
+
   // 以失败状态结束上传
   @JvmStatic
   fun setUploadStatusFail(context: Context, failCode: Int) {
@@ -373,6 +441,8 @@
     AppLog.i(TAG, "startUpload")
     startUploadService(context)
 
+    // Consent to cellular data covers one upload only, so a new one starts without it.
+    cellularAllowed = false
     val mediaInfoList = albumUploadFile.fileList
     val itemMap = linkedMapOf<String, AlbumItemUploadBean>()
     // Items are keyed by file path. Two entries with the same path leave one map item holding the
@@ -407,6 +477,8 @@
       val response = startUploadBeforeCheck(albumOwner, mediaInfoList) ?: return@launch
 
       uploadBean?.uploadStart()
+      // Set after uploadStart, so the old status is already gone when isRunStarting turns false.
+      startedJob = coroutineContext[Job]
       pausedByUser = false
       retryOnNetwork = false
       updateAllUploadStatus(uploadBean)
